The two-part `setData` in the colored text view repeats itself. Every colored piece is built with the same long `ChangeItem` constructor call, written out five times. The tag overload splits the content by the tag once to color the pieces, then splits it again inside the click listener. That second split sits inside a redundant null check and an extra level of nesting.

I would like this tidied so each piece of work is written once. Clicks, colors and clickability must stay exactly as they are today for every caller.

The view has two `setData` overloads. Both build a `SpannableBuilder`, register one colored item per substring, and install one text click listener that maps the clicked substring back to a `View.OnClickListener`. Each registration is spelled out in full as `builder.addChangeItem(new ChangeItem(text, ChangeItem.Type.COLOR, color, clickable))`, spread over two lines. That happens twice in the list overload and three times in the tag overload. One of those copies also writes its clickable flag as `onClickListener != null ? true : false`, a roundabout form of the plain comparison the other copies use.

The tag overload has a heavier duplication. To color the pieces it checks `content.contains(tag)` and calls `content.split(Pattern.quote(tag))`. Inside the click listener it checks `content.contains(tag)` again and splits again, on every click that is not routed to `onClickListener1` while `onClickListener` is set. It then guards the split result with `split != null`, which can never be false because `String.split` never returns null. The "did the click land on a piece" loop then sits four levels deep inside the else branch of the tag check.

The list overload's listener has the same kind of lookup. It loops over `colorList` comparing `text.equals(s)` and calls the shared listener on the first match. That is the same membership test the tag overload does over its pieces, written out a second time.

My plan is to add two small private static helpers at the bottom of the class. `addColorItem(builder, text, color, clickable)` wraps the `ChangeItem` construction. `matchesAny(candidates, text)` loops over an `Iterable<String>` and returns true at the first `text.equals(s)`. Keeping the comparison as `text.equals(s)` rather than `List.contains` matters. Today a null `text` would throw inside the loop, and I do not want to quietly change that, however unlikely it is. The comparison direction stays exactly as written.

In the tag overload, I compute the pieces once as a local `pieces` list before registering items. It holds `Arrays.asList(content.split(Pattern.quote(tag)))` when the content contains the tag, and null otherwise. The null doubles as the "no tag" signal. The coloring branch tests `pieces != null` instead of calling `contains` again. The listener captures the same list, which is effectively final, so the lambda can use it. This needs an import of `java.util.Arrays`. Using a `List` rather than the raw array lets one `matchesAny` over `Iterable<String>` serve both overloads.

With that, the listener's else branch becomes a single condition. If `onClickListener` is set, and either there are no pieces (content lacks the tag) or the clicked text matches a piece, the listener fires. That is the old behavior: with no tag it fired unconditionally, and with a tag it fired only on a match. The tag branch ahead of it is unchanged, so a click on the tag with `onClickListener1` set still goes only to `onClickListener1`.

I considered also hoisting `Color.parseColor(color)` into a local before the branches, since it appears twice in the tag overload. I am not doing it. Today the color is parsed only when a non-empty piece is actually registered, or in the no-tag branch. If the content is nothing but the tag, no non-empty piece exists and an invalid `color` string is never parsed. Parsing it up front would start throwing `IllegalArgumentException` for a caller that works today. So each call stays inline, and only the repeated constructor around it goes away. The tag color is still parsed first, as before.

Take an example: content "aTbT", tag "T", a color for the pieces, a tag color, and only `onClickListener` set. Today the tag item "T" is registered non-clickable, then "a" and "b" clickable. The split drops the trailing empty string. A click on "b" re-splits, finds "b" and fires `onClickListener`. A click on "T" fails the first test because `onClickListener1` is null, re-splits, finds no "T" among the pieces, and does nothing. After the change the items registered are identical. The "b" click finds "b" in the stored `pieces` and fires. The "T" click falls through `matchesAny` with false and does nothing.

Now content "hello" with tag "#". Today there is one item, "hello", in the piece color, and any click fires `onClickListener` if it is set. After the change `pieces` is null, so the same single item is registered. The listener's `pieces == null` short-circuits to the same unconditional call. The empty-string tag keeps its odd behavior as well. `contains("")` is true, and the quoted empty pattern splits the same way, because the expression is unchanged.

In the list overload, only the two registrations and the `colorList` lookup move onto the helpers. `Judge.p(colorList) && Judge.p(onClickListener)` still guards the lookup, and the bean loop still runs first with its early return. A text present in both lists still goes to the bean's listener. The old `return` after the shared listener was the last statement of the lambda anyway, so dropping it changes nothing. Every existing call site passes the same four arguments and gets the same spans. That includes the detail page, the folding text view, and the search result subclass, which call `setData` from inside itself.

A test should pin down the tag overload in four cases. Content "aTbT" should register "T" and then "a" and "b". A click on "a" should reach `onClickListener`. A click on "T" with `onClickListener1` set should reach only that listener. Content without the tag should fire on any click. Content equal to the tag with an invalid `color` must not throw. For the list overload, a text that is both a bean's text and an entry of `colorList` should reach only the bean's listener.

@@ -22,6 +22,7 @@
 import com.altetro.moyou.utils.Judge;
 import com.altetro.moyou.utils.StringUtil;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -54,8 +55,7 @@
                 if (Judge.p(s)) {
                     // The last argument is true only when a shared listener was passed, so these
                     // substrings become clickable only in that case.
-                    builder.addChangeItem(new ChangeItem(s, ChangeItem.Type.COLOR,
-                            getResources().getColor(R.color.main_txt), onClickListener != null));
+                    addColorItem(builder, s, getResources().getColor(R.color.main_txt), onClickListener != null);
                 }
             }
         }
@@ -65,8 +65,8 @@
                 // Bean colors are strings parsed by Color.parseColor, for example "#FF0000"; a
                 // bean's text is clickable only if the bean has its own listener.
                 if (Judge.p(bean.getTxt())&&Judge.p(bean.getTxtColor())) {
-                    builder.addChangeItem(new ChangeItem(bean.getTxt(), ChangeItem.Type.COLOR,
-                            Color.parseColor(bean.getTxtColor()), bean.getClickLsn() != null));
+                    addColorItem(builder, bean.getTxt(), Color.parseColor(bean.getTxtColor()),
+                            bean.getClickLsn() != null);
                 }
             }
         }
@@ -82,13 +82,8 @@
                     }
                 }
             }
-            if (Judge.p(colorList) && Judge.p(onClickListener)) {
-                for (String s : colorList) {
-                    if (text.equals(s)) {
-                        onClickListener.onClick(ColorTextView.this);
-                        return;
-                    }
-                }
+            if (Judge.p(colorList) && Judge.p(onClickListener) && matchesAny(colorList, text)) {
+                onClickListener.onClick(ColorTextView.this);
             }
 
         });
@@ -103,22 +98,21 @@
 
         // Example: content "aTbT" with tag "T" gives a tag item "T" in tagColor and the pieces "a"
         // and "b" in color.
-        if (content.contains(tag)) {
-            builder.addChangeItem(new ChangeItem(tag, ChangeItem.Type.COLOR,
-                    Color.parseColor(tagColor), onClickListener1 != null));
-            // split treats tag as literal text and drops trailing empty strings. The empty
-            // pieces left next to a tag are skipped below.
-            String[] split = content.split(Pattern.quote(tag));
-            for (String s : split) {
+        // split treats tag as literal text and drops trailing empty strings. The pieces are
+        // worked out once here and reused by the click listener; null means content lacks the tag.
+        final List<String> pieces = content.contains(tag)
+                ? Arrays.asList(content.split(Pattern.quote(tag))) : null;
+        if (pieces != null) {
+            addColorItem(builder, tag, Color.parseColor(tagColor), onClickListener1 != null);
+            // The empty pieces left next to a tag are skipped.
+            for (String s : pieces) {
                 if (!TextUtils.isEmpty(s)) {
-                    builder.addChangeItem(new ChangeItem(s, ChangeItem.Type.COLOR,
-                            Color.parseColor(color), onClickListener != null));
+                    addColorItem(builder, s, Color.parseColor(color), onClickListener != null);
                 }
             }
         } else {
             // When content does not contain the tag, the whole text is a single item in color.
-            builder.addChangeItem(new ChangeItem(content, ChangeItem.Type.COLOR,
-                    Color.parseColor(color), onClickListener != null ? true : false));
+            addColorItem(builder, content, Color.parseColor(color), onClickListener != null);
         }
 
 
@@ -127,25 +121,29 @@
             // if it matches a split piece, or always when content lacks the tag.
             if (onClickListener1 != null && text.equals(tag)) {
                 onClickListener1.onClick(ColorTextView.this);
-            } else {
-                if (onClickListener != null) {
-                    if (content.contains(tag)) {
-                        String[] split = content.split(Pattern.quote(tag));
-                        if (split != null) {
-                            for (String s : split) {
-                                if (text.equals(s)) {
-                                    onClickListener.onClick(ColorTextView.this);
-                                    return;
-                                }
-                            }
-
-                        }
-                    } else {
-                        onClickListener.onClick(ColorTextView.this);
-                    }
-                }
+            } else if (onClickListener != null && (pieces == null || matchesAny(pieces, text))) {
+                onClickListener.onClick(ColorTextView.this);
             }
         });
         builder.build();
     }
+
+    /**
+     * Colors one piece of text; it is also made clickable when it has a listener.
+     */
+    private static void addColorItem(SpannableBuilder builder, String text, int color, boolean clickable) {
+        builder.addChangeItem(new ChangeItem(text, ChangeItem.Type.COLOR, color, clickable));
+    }
+
+    /**
+     * Whether the clicked text equals one of the candidates, compared as text.equals(candidate).
+     */
+    private static boolean matchesAny(Iterable<String> candidates, String text) {
+        for (String s : candidates) {
+            if (text.equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
